Several procedures on the player screen reject calls whose arguments are correct. For a one-argument call, onCreate accepts only a player instance, although it runs with a Bundle, and processException is also limited to player instances, although it takes any value. For dispatchEvent and dispatchGenericEvent, each argument is checked against the type of the argument before it. No correctly typed call gets through, and any call that does get through then fails its casts. The argument checks should match the types these procedures actually use, so that correct calls run and wrong ones are still rejected.

Each procedure in this frame is checked in a matchN method and run in the applyN method with the same argument count. The two methods have to agree on what each argument is. For most selectors they do. For selectors 2, 14, 15 and 16 they do not.

For one argument, match1 puts selectors 2 and 14 in one group that returns -786431 unless obj is a player. apply1 case 2, however, casts obj to Bundle before calling onCreate, and its comment says a null argument reaches onCreate as a null Bundle. A Bundle is never a player, so a real onCreate call through Kawa is rejected at the match step. A player passed instead would be accepted, and the Bundle cast in apply1 would then fail with WrongType. Case 14 in apply1 hands obj to processException uncast, like cases 12 and 13, so it has no reason to require any type.

The four-argument selectors show the same problem. apply4 case 15 casts obj to Component, obj2 to String, obj3 to String and obj4 to Object[]. match4 case 15 instead requires a player, then a Component, a String and a String. Case 16 has the same shift: apply4 casts obj to Component, obj2 to String and obj4 to Object[], and uses obj3 only through the Scheme truth test. match4 requires a player first, a Component second and a String third, and leaves the fourth argument unchecked. Take a call such as dispatchEvent(button, "Button1", "Click", an empty Object[]). Today, if button is an ordinary component, the first check returns -786431. If the form itself is passed, the second check fails on "Button1" and returns -786430. No correctly typed call can match.

I will rewrite the checks to follow the casts in the apply methods, not the other way round. The apply side holds the real types, because those are what the screen methods take. The error codes keep their meaning as argument positions. For selector 15, the checks become Component, String, String and Object[], still returning -786431 to -786428. For selector 16 they become Component, String and Object[], with the third argument stored unchecked. Its position code -786429 therefore can no longer come up, and a bad fourth argument returns -786428. Each value field is still written as soon as its own check passes, which keeps the partial-write behaviour the javadoc describes. That javadoc's example about a failing third argument now fits only selector 15, so I will reword it.

For selector 2 I considered a plain instanceof Bundle check. It would reject null, but Android passes null as the saved state on a first launch, and apply1 is written to let null through. So the check rejects only a non-null value that is not a Bundle. For the dispatch selectors I keep the strict instanceof checks, so a null in a checked position is rejected at match time. Selector 14 moves into the accept-anything group with 1, 3, 12 and 13, which store value1, proc and pc the same way.

Outside these spots, nothing else changes. No apply method is touched, so results, return values and WrongType messages stay the same. Only the accepted argument types move, and the rejection codes keep their position meaning. The player class needs no import, because it is in the same package as this file. Bundle is already imported for apply1, and Component for apply4. Both javadocs, for match1 and match4, now describe the old checks, so they have to be corrected along with the code.

A test should check, through the ModuleMethod objects, that match1 for selector 2 returns 0 for a Bundle and for null and -786431 for a String. It should check that selector 14 returns 0 for an arbitrary object. For selector 15, it should check that a Component, two Strings and an Object[] match, while a String in fourth position gives -786428. For selector 16, a Boolean.FALSE third argument should match, and a non-array fourth argument should give -786428.

Under the new lines, the dispatchEvent example above returns 0, sets pc to 4 and stores all four values. apply4 then casts them without error. A call that passes the form first and a component second, accepted today, now returns -786430, because a Component is not a String.

@@ -467,9 +467,10 @@
     }
 
     /**
-     * Accepts one-argument calls in three groups. Selectors 1, 3, 12 and 13 accept any value.
-     * Selectors 5 and 7 require a Symbol, and 2 and 14 require a player instance. Selectors 18 to
-     * 28, which apply0 runs, go to the superclass when called with one argument.
+     * Accepts one-argument calls in three groups. Selectors 1, 3, 12, 13 and 14 accept any value.
+     * Selectors 5 and 7 require a Symbol, and 2 requires a Bundle or null, matching the cast in
+     * apply1. Selectors 18 to 28, which apply0 runs, go to the superclass when called with one
+     * argument.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
@@ -478,6 +479,7 @@
             case 3:
             case 12:
             case 13:
+            case 14:
                 // value1 holds the argument for later use, and pc is set to 1, matching the number
                 // of stored values.
                 callContext.value1 = obj;
@@ -518,8 +520,9 @@
                 callContext.pc = 1;
                 return 0;
             case 2:
-            case 14:
-                if (!(obj instanceof player)) {
+                // onCreate takes a Bundle, and Android passes null when there is no saved state,
+                // so null is accepted here just as apply1 lets it through the cast.
+                if (obj != null && !(obj instanceof Bundle)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
@@ -600,10 +603,12 @@
 
     /**
      * Accepts four-argument calls. Selectors 10 and 22 store all four values unchecked. Selectors
-     * 15 and 16 check their arguments in order and return a code for the first one that fails:
-     * -786431 for the first, -786430 for the second, -786429 for the third and -786428 for the
-     * fourth. Each value field is written as soon as its own check passes, so a failure on the
-     * third argument returns -786429 with value1 and value2 already set.
+     * 15 and 16 check the types that apply4 casts to: a Component first, a String second, for
+     * selector 15 a String third, and an Object[] fourth. Selector 16 stores its third argument
+     * unchecked, since it is only used as a flag. A code is returned for the first argument that
+     * fails: -786431 for the first, -786430 for the second, -786429 for the third and -786428 for
+     * the fourth. Each value field is written as soon as its own check passes, so a failure on the
+     * fourth argument returns -786428 with value1 to value3 already set.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -617,11 +622,11 @@
                 callContext.pc = 4;
                 return 0;
             case 15:
-                if (!(obj instanceof player)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
@@ -629,7 +634,7 @@
                     return -786429;
                 }
                 callContext.value3 = obj3;
-                if (!(obj4 instanceof String)) {
+                if (!(obj4 instanceof Object[])) {
                     return -786428;
                 }
                 callContext.value4 = obj4;
@@ -637,20 +642,20 @@
                 callContext.pc = 4;
                 return 0;
             case 16:
-                if (!(obj instanceof player)) {
+                if (!(obj instanceof Component)) {
                     return -786431;
                 }
                 callContext.value1 = obj;
-                if (!(obj2 instanceof Component)) {
+                if (!(obj2 instanceof String)) {
                     return -786430;
                 }
                 callContext.value2 = obj2;
-                if (!(obj3 instanceof String)) {
-                    return -786429;
-                }
+                // The third argument is only tested for Scheme truth in apply4, so any value is
+                // stored unchecked.
                 callContext.value3 = obj3;
-                // Selector 16 checks only its first three arguments; the fourth is stored
-                // unchecked before the match succeeds.
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
                 callContext.value4 = obj4;
                 callContext.proc = moduleMethod;
                 callContext.pc = 4;
